Every call to start on the log recorder leaves a new timestamped .log file in the logging folder on external storage, and nothing ever removes old ones. On a device that records for months, that folder grows without bound and fills shared storage with logs nobody reads. Callers should be able to say how many recordings to keep, so that starting a new recording first clears out the oldest ones. Only files the recorder itself created should be touched, and callers that pass just a folder should see exactly today's behaviour.

Today start builds a folder under Environment.getExternalStorageDirectory() from the loggingDirectory argument and creates it if it is missing. If mkdirs fails it only logs a warning. It then hands nativeStart a path made of that folder, DATE_FORMATTER applied to the current time, and LOG_EXT. Nothing in the class lists or deletes earlier files, so every start adds one file and the folder only ever grows. The recorder is the only code that knows how its files are named, so it is the natural place to bound them.

I plan to add a second start that takes loggingDirectory and an int maxLogFiles. The existing one-argument start will delegate to it with 0, and 0 means no limit. Any caller that passes only a folder keeps the same folder handling, the same file name and the same return value from nativeStart. A negative count makes no sense, so it throws IllegalArgumentException. That check runs before the destroyed check, so it is the first thing that can fail.

The name format makes pruning easy to get right. yyyyMMddHHmmss is fixed-width and goes from most to least significant field, so lexical order of the names is chronological order. File implements Comparable by path name, and every candidate sits in the same folder. Arrays.sort on the listed files therefore puts the oldest first without parsing any dates. I prefer that to sorting on lastModified. Modification times change whenever a file is appended to or copied, while the name records when the recording started.

To keep user files safe, only names made of exactly fourteen digits followed by LOG_EXT count. A static FilenameFilter checks that the name ends with LOG_EXT and that the rest matches \d{14}. Something like notes.log or a file without the extension is never counted and never deleted. The filter reuses LOG_EXT instead of repeating the literal, so the two cannot drift apart.

The pruning step runs after the folder exists and before nativeStart. It keeps maxLogFiles - 1 of the existing files, because the recording about to open is the last slot. Say the folder holds 20240101090000.log through 20240105090000.log, five files, and start is called with 3. Today nothing is deleted and a sixth file appears. With the change, keepCount is 2, so the three oldest (the first, second and third of January) are deleted. Then the new file opens and the folder holds three recordings. With maxLogFiles of 1, keepCount is 0, so every earlier recording goes and only the new one remains. If the folder already holds no more than keepCount files, the method returns without touching anything.

Deletion failures get the same treatment as mkdirs failures: ULog.w with the file, and the loop goes on. A file that cannot be removed should not stop recording, and nativeStart stays the only judge of whether start succeeds. listFiles can return null if the folder could not be created or read. In that case there is nothing to prune and start goes on as before.

Two edge cases need thought. The existing comment already notes that two starts within one second map to the same path. If that happens with a limit set, the file that is about to be reused may be one of the survivors. The folder then ends up with fewer files than the limit, never more, which is harmless. The other case is start being called while this recorder is still writing. The oldest file is then probably not the one being written, unless the limit is 1. What the native side does with a deleted open file still has to be checked, but on the platform's filesystems unlinking an open file does not break the writer.

The class header comment describes the lifecycle. I will add a sentence on the optional limit and on which files it may delete, so the contract sits next to the rest of it. New imports are java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter instead of a lambda to match the conservative style of the rest of the file.

A test should pin down several things. Using the one-argument start leaves every existing file in place. With a limit of 3 and five timestamped files, the three oldest by name are removed and the two newest remain. Files that do not match fourteen digits plus LOG_EXT survive any limit. A negative limit throws IllegalArgumentException. Once the recorder is destroyed, the two-argument start still throws AssertionError for a valid limit, the same as the one-argument form.

@@ -4,6 +4,9 @@
  * recording, and destroy releases the handle and zeroes it. After destroy, every public method
  * throws AssertionError, so destroy must be the last call and may only be made once. The static
  * block runs SdkCore.init() when the class loads, before any native method can be reached.
+ * start may also be given a maximum number of log files: before opening the new file it deletes
+ * the oldest recordings in the folder so that, counting the new one, at most that many remain.
+ * Only files named like the ones start creates are counted or deleted.
  */
 package com.renrinix.drone.sdkcore.ulog;
 
@@ -13,7 +16,9 @@
 import com.renrinix.drone.sdkcore.SdkCore;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +27,15 @@
     private static final String LOG_EXT = ".log";
     private static final ULogTag TAG = new ULogTag("ulog_recorder");
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // Only names produced by start (14 timestamp digits plus LOG_EXT) take part in pruning,
+            // so other files the folder may hold are never deleted.
+            return name.endsWith(LOG_EXT)
+                    && name.substring(0, name.length() - LOG_EXT.length()).matches("\\d{14}");
+        }
+    };
     private long mNativePtr;
 
     public ULogRecorder() {
@@ -42,6 +56,13 @@
     }
 
     public boolean start(@NonNull String loggingDirectory) {
+        return start(loggingDirectory, 0);
+    }
+
+    public boolean start(@NonNull String loggingDirectory, int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("Invalid maximum log file count: " + maxLogFiles);
+        }
         if (mNativePtr == 0) {
             throw new AssertionError("ULogRecorder destroyed");
         }
@@ -51,9 +72,27 @@
         if (!logFolderFile.exists() && !logFolderFile.mkdirs()) {
             ULog.w(TAG, "Failed to create log folder: " + logFolderFile);
         }
+        // A limit of 0 keeps every file; otherwise one slot is left for the file about to be opened.
+        if (maxLogFiles > 0) {
+            pruneLogFiles(logFolderFile, maxLogFiles - 1);
+        }
         // The file name is the current time in yyyyMMddHHmmss form plus .log, so two starts within
         // the same second map to the same path.
         return nativeStart(mNativePtr, new File(logFolderFile, DATE_FORMATTER.format(new Date()) + LOG_EXT).getAbsolutePath());
+    }
+
+    private static void pruneLogFiles(@NonNull File logFolderFile, int keepCount) {
+        File[] logFiles = logFolderFile.listFiles(LOG_FILE_FILTER);
+        if (logFiles == null || logFiles.length <= keepCount) {
+            return;
+        }
+        // Names are fixed-width timestamps in the same folder, so path order is chronological order.
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - keepCount; i++) {
+            if (!logFiles[i].delete()) {
+                ULog.w(TAG, "Failed to delete old log file: " + logFiles[i]);
+            }
+        }
     }
 
     public void stop() {
